The metrics screen repeats itself in several places. When the metrics are missing or cannot be decoded, the same logging, toast and alert clearing is written out twice, with only the message differing. The precedence of navigation arguments over plain fragment arguments is spelled out once per argument, and the first load copies the sequence that refresh already runs. Each pair can drift apart unnoticed, and onCreate is hard to follow. Each of these rules should be stated once, with behaviour unchanged: same messages, same toast, same argument precedence and same reload order.

The bulk of the problem sits in onCreate. After the view model is resolved, the method reads two arguments, decodes a JSON list and handles two kinds of failure, all inline. The actual job, which is to assign subtitle and metricsPayload, takes a few lines, but it is spread through about forty lines of nested branches. A reader has to compare the two failure branches word by word to learn that they do the same thing.

They really do the same thing. When metricsJson is null, the else branch logs an UnexpectedBehaviorException, shows a long toast with R.string.failed_to_load and sets mainViewModel.alert.value to null. When decodeOrNull gives null, the run block does those three steps in the same order. Only the exception text differs: "Missing metrics when creating MetricsFragment" in one case and "Invalid metrics payload when creating MetricsFragment" in the other. The toast calls are even formatted differently, which hides the match further.

The control flow also differs for no good reason. The decode failure leaves through a return inside run, while the missing case just falls off the end of onCreate, and a comment has to explain that this is harmless. It is harmless today, but anyone who appends a statement after the if would have it run for missing metrics and not for undecodable ones. I want both failures to leave onCreate explicitly.

I put the three shared steps in a private reportLoadFailure that takes the error as a Throwable. I considered passing only the message and building the exception inside the helper, which would make the call sites shorter. That would move the point of construction, so the top frame of both stack traces would become the helper and not onCreate. Anything that groups logged errors by their top frame could then merge two different failures. Creating the exception in onCreate costs a few characters and avoids that.

Decoding becomes a private decodeMetrics that returns a nullable array. It makes the same decodeOrNull call with jsonLazy.value and a ListSerializer for MetricsPayload, followed by toTypedArray. I keep the failure report out of it, so that the function only decodes and onCreate decides what a null result means. Because decodeMetrics runs only after the null check on metricsJson, the Json instance is still not requested from Koin when there are no metrics to decode. The comment on jsonLazy has to name the new place of that first read.

The two argument reads share a rule as well: take the value from argsViewModel, and if it is null, take the string under the same name from the fragment's arguments. I express this in argumentOrFallback, which receives the navigation value and the key. The subtitle keeps its own default of an empty string at the call site, because metrics must stay null when neither source has a value. Putting that default into the helper would turn missing metrics into an attempt to decode an empty string, and the wrong message would be logged.

I did think about merging further, for instance by letting one expression yield null for both missing and undecodable metrics and reporting once. That would be shorter still, but it would lose the distinction between the two messages. That distinction is useful, since missing metrics point at the code that opens the screen, while undecodable metrics point at the content of the payload. Two short checks in onCreate are a fair price for keeping it.

The other duplication is the load sequence. onViewCreated calls reload(true) and then launches a coroutine with FragmentExceptionHandler(this) that calls reload(false). refresh has exactly the same body, and the comment in onViewCreated says that refresh repeats the pair. I let onViewCreated call refresh() after setEpoxyData, so the sequence is stated only in refresh. I do not need to settle what the Boolean passed to reload means, because both calls keep their values and their order.

The alternative would be a third private function that both methods call. It would separate the first load from the refresh gesture, but nothing here needs that separation, and it would add a name for something refresh already describes. Calling an overridable method from onViewCreated can be risky when a subclass changes it, but a Kotlin class is final unless it is marked open, and MetricsFragment is not, so refresh() always resolves to this body. A short doc comment on refresh records that it serves the first load too, so that nobody later adds gesture-only behaviour to it by accident.

Take first an input where the navigation metrics are null and the plain arguments hold no "metrics" entry. Under the present code metricsJson is null, so the else branch logs the "Missing metrics" error, shows the toast, clears the alert and reaches the end of onCreate. Under the new code argumentOrFallback returns null, reportLoadFailure performs those three steps with the same message, and onCreate returns. In both versions metricsPayload stays unassigned.

Take next the metrics string "{", which is not a complete JSON list. Presently decodeOrNull should give null for it, and the run block reports "Invalid metrics payload" and returns. Afterwards decodeMetrics passes that null on, and onCreate reports the same message through reportLoadFailure and returns. By contrast, the string "[]" decodes to an empty list, which is not null. Both versions therefore assign an empty array and report nothing, and I do not want to start treating an empty list as a failure.

For precedence, suppose the navigation subtitle is "CPU" and the plain argument is "Memory". Both versions set subtitle to "CPU". If the navigation subtitle is null, both give "Memory", and if both are absent, both give the empty string. A navigation subtitle that is empty but not null still wins over "Memory", because the elvis operator tests only for null. I keep that operator in the helper, so a blank value does not begin to fall through to the second source.

Tests should pin down the behaviour that this restructuring could disturb. One case should omit metrics and another should pass undecodable metrics, each checking the logged message and that alert ends up null. A case with "[]" should check that no failure is reported. For arguments, a test should supply different values in both sources and expect the navigation value. For loading, it is worth checking that creating the view and calling refresh() each lead to reload(true) followed by reload(false).

Outside this class nothing should need to change. The cloudwatch.metrics builders and providers hold or receive a MetricsFragment, and its type and its public and overridden members keep their names and signatures. The new functions are all private, and they need no imports beyond those the present calls already use. The comment at the top of the file describes how onViewCreated and refresh load data, so I reword it to say that the first load goes through refresh. The remaining risk is small, since each shared step keeps its order and its arguments.

@@ -3,9 +3,9 @@
  * subtitle. onCreate first resolves the activity's ConsoleActionViewModel. It then reads the
  * subtitle and metrics JSON, preferring navigation arguments over plain fragment arguments, and
  * decodes the JSON into metricsPayload. If the metrics are missing or fail to decode, it logs an
- * error, shows a toast and clears the view model's alert. onViewCreated and refresh both call
- * reload(true) directly and then reload(false) in a coroutine. onChartSelected looks up the
- * payload matching a chosen chart and logs it.
+ * error, shows a toast and clears the view model's alert. onViewCreated loads through refresh,
+ * which calls reload(true) directly and then reload(false) in a coroutine. onChartSelected looks
+ * up the payload matching a chosen chart and logs it.
  */
 package com.amazon.aws.console.mobile.ui.metrics
 
@@ -53,8 +53,8 @@
     private lateinit var subtitle: String
     private lateinit var mainViewModel: ConsoleActionViewModel
     /**
-     * Lazily injected through Koin; the Json instance is first read when decoding metrics in
-     * onCreate.
+     * Lazily injected through Koin; the Json instance is first read in decodeMetrics, which
+     * onCreate calls only when there is metrics JSON to decode.
      */
     private val jsonLazy = inject<Json>()
     private val resetDataElements = ArrayList<Any>()
@@ -73,46 +73,22 @@
                 SavedStateViewModelFactory(activity.application, activity),
             )[ConsoleActionViewModel::class]
 
-        // Navigation arguments take precedence over the plain fragment arguments
-        subtitle = argsViewModel.subtitle ?: arguments?.getString("subtitle") ?: ""
-        // Uses the same precedence as the subtitle and is null when neither source provides
-        // metrics.
-        val metricsJson = argsViewModel.metrics ?: arguments?.getString("metrics")
-        if (metricsJson != null) {
-            // decodeOrNull yields null on failure, which sends control into the run block; a
-            // successfully decoded list is converted to an array.
-            metricsPayload =
-                decodeOrNull(
-                    jsonLazy.value,
-                    ListSerializer(
-                        MetricsPayload.serializer(),
-                    ),
-                    metricsJson,
-                )?.toTypedArray()
-                    ?: run {
-                        Timber.e(
-                            UnexpectedBehaviorException("Invalid metrics payload when creating MetricsFragment"),
-                        )
-                        Toast.makeText(
-                            context,
-                            R.string.failed_to_load,
-                            Toast.LENGTH_LONG,
-                        ).show()
-                        // Clears the alert on the shared view model before leaving onCreate early.
-                        mainViewModel.alert.value = null
-                        // Exits onCreate, leaving metricsPayload unassigned.
-                        return
-                    }
-        } else {
-            Timber.e(
+        subtitle = argumentOrFallback(argsViewModel.subtitle, "subtitle") ?: ""
+        val metricsJson = argumentOrFallback(argsViewModel.metrics, "metrics")
+        // Missing and undecodable metrics both exit onCreate, leaving metricsPayload unassigned.
+        if (metricsJson == null) {
+            reportLoadFailure(
                 UnexpectedBehaviorException("Missing metrics when creating MetricsFragment"),
             )
-            Toast.makeText(context, R.string.failed_to_load, Toast.LENGTH_LONG)
-                .show()
-            // This branch has no return, but onCreate ends right after it anyway, again with
-            // metricsPayload unassigned.
-            mainViewModel.alert.value = null
+            return
         }
+        metricsPayload =
+            decodeMetrics(metricsJson) ?: run {
+                reportLoadFailure(
+                    UnexpectedBehaviorException("Invalid metrics payload when creating MetricsFragment"),
+                )
+                return
+            }
     }
 
     /**
@@ -120,6 +96,33 @@
      * the arguments are read on first access in onCreate.
      */
     private val argsViewModel: MetricsArgs by navArgs()
+
+    /**
+     * Navigation arguments take precedence over the plain fragment arguments; the result is null
+     * when neither source provides a value.
+     */
+    private fun argumentOrFallback(navArgument: String?, key: String): String? =
+        navArgument ?: arguments?.getString(key)
+
+    /**
+     * Returns null when the JSON is not a valid list of metric payloads.
+     */
+    private fun decodeMetrics(metricsJson: String): Array<MetricsPayload>? =
+        decodeOrNull(
+            jsonLazy.value,
+            ListSerializer(MetricsPayload.serializer()),
+            metricsJson,
+        )?.toTypedArray()
+
+    /**
+     * Logs the error, tells the user that loading failed and clears the alert on the shared view
+     * model. Callers create the error themselves so that its stack trace starts at the failure.
+     */
+    private fun reportLoadFailure(error: Throwable) {
+        Timber.e(error)
+        Toast.makeText(context, R.string.failed_to_load, Toast.LENGTH_LONG).show()
+        mainViewModel.alert.value = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,12 +148,8 @@
         // Starts from an empty page until the first reload fills it.
         setEpoxyData(page { })
 
-        // reload(true) runs directly, then reload(false) runs in a coroutine whose failures go to
-        // FragmentExceptionHandler; refresh repeats the same pair.
-        reload(true)
-        launch(FragmentExceptionHandler(this)) {
-            reload(false)
-        }
+        // The first load is the same sequence as a refresh.
+        refresh()
     }
 
     override val isSwipeRefreshEnabled: Boolean = true
@@ -175,6 +174,10 @@
     override fun onRequestHttpAction(action: RequestHttpAction) {
     }
 
+    /**
+     * Also used by onViewCreated for the first load. reload(true) runs directly, then
+     * reload(false) runs in a coroutine whose failures go to FragmentExceptionHandler.
+     */
     override fun refresh() {
         reload(true)
         launch(FragmentExceptionHandler(this)) {
